The top-score list keeps every user the server sends, so a caller who only wants to show, say, the top ten must trim the list itself. It must also trim again before sending it back out. Repeated parsing into one object makes this worse, because entries pile up. Callers need a way to cap how many users the object holds and writes out. They also need a simple way to read just the first few ranked users. Objects without a cap must behave exactly as they do now.

Today `fromJson` walks the whole `list` array and appends a `UserTable` for every element until it runs out or meets an element that is not an object. `toJson` then writes every entry of `this.list` back under `list`. Nothing in the class knows that this is a ranked list whose consumers usually care about only the head of it. So the full array is always kept and always written, and every caller that wants fewer entries has to slice the public `list` by hand.

I want an optional cap on the number of users the object keeps. I will store it in a public `maxEntries` field, in the same style as the public `list` field. Zero, the default, means no limit, so every existing object behaves exactly as before. Any value of zero or less counts as unlimited, because the checks only apply when `maxEntries > 0`. Negative values then need no special handling.

Where to enforce the cap matters. In `fromJson`, I check at the top of each loop pass whether `this.list.size()` has reached `maxEntries`, and break if it has. I check before `getJSONObject`, so that elements past the cap are never parsed. A malformed element beyond the cap therefore no longer prints a stack trace. Because entries are appended, the check counts users already in the list. Parsing an array of 2 and then another array of 2 with a cap of 3 leaves 3 users, not 4. The comment about appending has to say this.

I also enforce the cap in `toJson`, by looping only up to the smaller of the list size and `maxEntries`. This matters because `update` adopts another instance's list by reference. After an `update`, the list may be longer than this object's cap. I do not want to trim it in place, because that would silently shorten the other instance's list too. Limiting only what is serialised keeps the shared list untouched while the output still honours the cap. The comment that the key is always written, even as an empty array, stays true.

Since the response wrapper builds the data object through the one-argument constructor, which parses immediately, setting the field afterwards would be too late for parsing. So I add a second constructor that takes the JSON object and a cap, sets `maxEntries` first, and then calls `fromJson`. The existing constructor stays as it is, so `new UserGet_top_score_listData(obj.optJSONObject("data"))` compiles and gives the same full list as today.

For reading the head of the list without a cap, I add `getTop(int count)`. It returns a new `ArrayList` holding the first `count` users in stored order. If `count` exceeds the size, it returns every user; if `count` is zero or less, it returns an empty list. Returning a fresh list rather than `subList` avoids handing out a view that breaks when the backing list changes. The `UserTable` objects themselves are still shared, as they are everywhere else in this class.

As an example, take a `list` array of five user objects. Today, and with the default cap of 0, `list.size()` is 5, and `toJson` writes five entries. With `maxEntries` set to 3 through the new constructor, parsing stops after three entries. The list holds 3 and the output array has 3. If a sixth element were a bare number, today the loop would throw at it after keeping five. With a cap of 3, it is never reached. With no cap, `getTop(2)` on the five-user list gives the first two, and `getTop(10)` gives all five.

A test should pin down several cases. The default object parses and writes everything. A cap truncates both the parsed list and the written array. The cap counts entries kept from an earlier parse. After `update` with a longer list, `toJson` writes only `maxEntries` entries and leaves the other object's list at its full length. `getTop` should be tested with counts of 0, a negative number, a number within range and a number past the end.

@@ -15,6 +15,9 @@
 
 public class UserGet_top_score_listData {
     public ArrayList<UserTable> list = new ArrayList<>(); //数据集合
+
+    // Largest number of users kept by fromJson and written by toJson; zero or less means no limit.
+    public int maxEntries = 0;
 
     public static UserGet_top_score_listData instance;
 
@@ -34,6 +37,26 @@
         fromJson(jsonObject);
     }
 
+    /**
+     * Parses jsonObject keeping at most maxEntries users; zero or less keeps them all.
+     */
+    public UserGet_top_score_listData(JSONObject jsonObject, int maxEntries) {
+        this.maxEntries = maxEntries;
+        fromJson(jsonObject);
+    }
+
+    /**
+     * Returns a new list with the first count users in their stored order, or every user when
+     * count exceeds the list size. A count of zero or less gives an empty list.
+     */
+    public ArrayList<UserTable> getTop(int count) {
+        ArrayList<UserTable> top = new ArrayList<>();
+        for (int i = 0; i < count && i < this.list.size(); i++) {
+            top.add(this.list.get(i));
+        }
+        return top;
+    }
+
     public UserGet_top_score_listData fromJson(JSONObject jsonObject) {
         // A null object returns null, so the constructor leaves the list empty.
         if (jsonObject == null) {
@@ -43,13 +66,17 @@
             JSONArray listArray = jsonObject.optJSONArray("list");
             if (listArray != null) {
                 for(int i = 0; i < listArray.length(); i++) {
+                    // Once the list holds maxEntries users the rest of the array is not parsed.
+                    if (maxEntries > 0 && this.list.size() >= maxEntries) {
+                        break;
+                    }
                     // An element that is not an object throws; the catch ends the loop, and the
                     // users parsed so far are kept.
                     JSONObject subItemObject = listArray.getJSONObject(i);
                     UserTable subItem = new UserTable();
                     subItem.fromJson(subItemObject);
                     // Entries are appended, so parsing twice into one object keeps the users from
-                    // both arrays.
+                    // both arrays, up to maxEntries in total when a limit is set.
                     this.list.add(subItem);
                 }
             }
@@ -66,7 +93,13 @@
 
         try {
             JSONArray itemJSONArray = new JSONArray();
-            for (int i = 0; i < this.list.size(); i++) {
+            // A list adopted through update may exceed maxEntries; only the first maxEntries are
+            // written, and the shared list itself is left untouched.
+            int count = this.list.size();
+            if (maxEntries > 0 && count > maxEntries) {
+                count = maxEntries;
+            }
+            for (int i = 0; i < count; i++) {
                 UserTable itemData = this.list.get(i);
                 JSONObject itemJSONObject = itemData.toJson();
 
